The JSON value field of a body rewrite rule is turned into plain text with strings passed through exactly as stored. Because of that, the string "true" and the boolean true come out identical, as do the string "3" and the number 3, and a string containing quotes or line breaks cannot be pasted back as valid JSON. Screens that need to show or edit the value as a real JSON literal have no way to get one. Callers should be able to ask for a quoted, properly escaped string form, while every current caller keeps today's unquoted output.

For kind 5, `invoke` reads `rewrite.getJsonValue()` and turns it into text before wrapping it with `u0.b_2.u`. A null value becomes the four letters "null". Booleans and numbers go through `toString`. Strings are cast and used as stored, with no quotes added. Anything else also falls back to `toString`. That works for showing a bare value in a label, but the text it gives is not a faithful JSON rendering. Once a string has been flattened this way, there is no sign left that it was ever a string.

The loss of type is the real gap. A rule whose value is the JSON string "true" and a rule whose value is the boolean true both yield "true". A string holding `a"b` yields `a"b`, which is not a legal JSON token, and a string with a newline yields a broken multi-line text. An editor that wants to round-trip the value, or simply show the user which kind of value the rule carries, has nothing to work with.

The existing behaviour must stay the default. The settings dialog builds this supplier with the two-argument constructor for kinds 0 through 6 and stores the results with `rememberSaveable`. Changing what kind 5 returns for those calls would quietly change what that dialog shows and saves. So I make the quoted form opt-in. I add a `quoteStrings` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call compiles and returns the same text as today.

I considered a new kind number for the quoted form. However, `default` already catches every other value and maps it to the jq program, and a caller passing 6 relies on that today. Carving out another number would take a slice away from that catch-all, and it would also duplicate the whole null, boolean and number branch. A flag on the existing kind keeps one code path and leaves the meaning of every kind number alone.

The flag only touches the String branch. Null stays "null", which is already a valid JSON literal. Booleans and numbers already print as valid JSON through `toString`. The fallback `toString` branch for other objects stays as it is, because quoting arbitrary objects would be guesswork. The other kinds ignore the flag. When the flag is set, the String branch calls a private static `quoteJson` helper. It wraps the value in double quotes and escapes the characters JSON requires. A quote becomes `\"` and a backslash becomes `\\`. Newline, carriage return, tab, backspace and form feed become their short escapes. Any other character below 0x20 becomes a `\u` escape with four hex digits, built with `String.format`, so no library beyond the standard one is needed. Other characters at or above 0x20, including non-ASCII ones, pass through unchanged, which JSON allows. The comment on the String branch currently says strings are used with no quotes added, so I extend it to mention the exception.

Two examples. A string value "true" gives "true" under the present lines, and with the two-argument constructor it still does. With `quoteStrings` set it gives `"true"` with the quotes included, while a boolean true still gives `true`. A string value holding `a"b`, a newline and `c` gives those raw characters today. With the flag it gives `"a\"b\nc"` as a single line.

An empty string is an edge case worth noting: quoted, it becomes `""`, which is distinguishable from the "null" produced for a missing value. Without the flag it stays the empty string as before. The wrapper still never receives null, because `quoteJson` always returns a non-null builder result.

A test should pin down that the two-argument constructor output is unchanged for a string, a boolean, a number and a null value. It should check that the flagged form quotes only strings. It should also check each escape: quote, backslash, the five short control escapes and one other control character such as 0x01, which should come out as `\u0001`.

@@ -21,10 +21,20 @@
    */
   public final int kind;
   public final KLBodyRewrite rewrite;
+  /**
+   * When true, a String JSON value (kind 5) is returned as a quoted JSON string literal with
+   * escapes, so it can be told apart from a boolean or number with the same text.
+   */
+  public final boolean quoteStrings;
 
   public BodyRewriteSupplier(int kind, KLBodyRewrite rewrite) {
+    this(kind, rewrite, false);
+  }
+
+  public BodyRewriteSupplier(int kind, KLBodyRewrite rewrite, boolean quoteStrings) {
     this.kind = kind;
     this.rewrite = rewrite;
+    this.quoteStrings = quoteStrings;
   }
 
   @Override
@@ -103,8 +113,9 @@
         } else if (jsonValue instanceof Number) {
           jsonText = jsonValue.toString();
         } else if (jsonValue instanceof String) {
-          // Strings are used exactly as stored, with no quotes added.
-          jsonText = (String) jsonValue;
+          // Strings are used exactly as stored, with no quotes added, unless quoteStrings asks
+          // for a quoted and escaped JSON string literal.
+          jsonText = quoteStrings ? quoteJson((String) jsonValue) : (String) jsonValue;
         } else {
           jsonText = jsonValue.toString();
         }
@@ -120,4 +131,44 @@
         return u0.b_2.u(jqProgram);
     }
   }
+
+  private static String quoteJson(String value) {
+    StringBuilder out = new StringBuilder(value.length() + 2);
+    out.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          out.append("\\\"");
+          break;
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        case '\b':
+          out.append("\\b");
+          break;
+        case '\f':
+          out.append("\\f");
+          break;
+        default:
+          if (c < 0x20) {
+            out.append(String.format("\\u%04x", (int) c));
+          } else {
+            out.append(c);
+          }
+          break;
+      }
+    }
+    out.append('"');
+    return out.toString();
+  }
 }
